The invite reward on the friends screen is tested at only two sizes: 12 friends against a threshold of 5, and 6 against 6. A multiple of the threshold, leftover friends after the last full threshold, and a threshold of one are never sent. The existing sends are also checked only partly. Only the last friend's invite stamp is checked, the 6/6 send checks neither the popup nor any stamps, and no test confirms that every stored friend appears in the list. I want each send checked in full, at several counts and thresholds, so the reward arithmetic is pinned down.

Two tests drive the invite reward today. friendsLogInShareAndInviteTheListThroughTheGameRequestForTheGemReward stores 12 invitable friends with a threshold of 5, opens the screen again and clicks the send button. It then checks that the gems grew by 2 * GamePrefs.getInviteCost(app), that the popup title reads "Thank you for inviting your friends", that friend 11 carries today's day start, and that the server counts 12 invites today. inviteRewardNeedsTheThresholdReachedAndAnExactThresholdGivesOneReward stores 6 friends with a threshold of 7 and checks that the button is disabled. It then lowers the threshold to 6, reopens, sends, and checks one reward and 6 invites on the server.

From these two, the rule is integer division. The comments say so outright: "12 sent with a threshold of 5: two rewards" and "6 / 6 gives exactly one reward". 12 / 5 is 2 and 6 / 6 is 1. But two data points do not tell that rule apart from plausible wrong ones. Rounding up would also give 1 for 6/6, though it would give 3 for 12/5. One reward per send whenever the threshold is met would give 1 for both sends. A reward for every friend past the threshold would be different again. The cases that would expose such mistakes are missing. There is no exact multiple above one threshold, like 15 against 5, which must give 3. There is no remainder case, like 9 against 5, which must give 1 and not 2. There is no threshold of 1, where 4 friends must give 4.

The checks that do exist are also uneven. The 12/5 test checks the stamp only on index 11. A send that stamped only the last friend, or only the visible rows, would pass it. The 6/6 test checks neither the popup nor any stamp. Neither test checks the list contents beyond getCount(). So a list with the right length but a duplicated friend would pass too.

Rather than copy the login, store, reopen and send steps into more tests, I want two helpers next to storeInvitableFriends. The first, friendsScreenWith(count, threshold), does what the start of the 12/5 test does. It calls loginOnFriendsScreen and storeInvitableFriends, reopens TopTimesActivityNew so the list reads the stored friends, and checks the adapter count. It also reads txt_user_name from every row and compares the set of names with "Friend 0" to "Friend count-1". The set comparison matters because I do not know how the screen orders its rows. The search comment only says that matching friends move to the top, so the unsearched order could be alphabetical or anything else. With count rows and count distinct expected names, set equality means each friend shows exactly once, whatever the order.

The second helper, sendAllAndCheckRewards(friends, count, rewards), takes the expected number of rewards as a literal from each caller instead of computing count / threshold itself. If the helper computed the rule, the test would copy the formula under test, and a wrong formula would agree with itself. With an explicit 2, 1, 3 or 4 at each call, every test names the number it expects. The helper asserts that the button is enabled and reads the gems just before the click. It clicks, and checks the gem growth of rewards times the invite cost and the thank-you popup. It checks today's stamp on every index from 0 to count-1, not just the last, and waits for the server to report count invites today.

The stamp check uses the same call the 12/5 test makes today, getCurrentDayStart(app), compared with GamePrefs.getFbFriendLastInviteDay(app, i). I import AppUtils instead of keeping the fully qualified name, since the call now sits in a helper that every send goes through. The assertion gains a message naming the friend index, so a failure says which friend went unstamped. The three-argument assertEquals has the same overloads as the two-argument one, so the types resolve as they do today.

The existing tests move onto the helpers without losing anything. The 12/5 test keeps its search: after friendsScreenWith(12, 5) it still types "11" and checks that "Friend 11" is the first row. It then calls sendAllAndCheckRewards(friends, 12, 2), which keeps the 2 * cost check, the popup title and the server count of 12. The single stamp check on index 11 widens to all twelve. One small difference is that gems are now read after the screen is reopened rather than before. Since the gain is measured across the click alone, that is the sharper baseline anyway. The 6/6 test keeps its disabled check at 6 against 7, the threshold change and the reopen. Its send becomes sendAllAndCheckRewards(friends, 6, 1), which gains the popup and stamp checks it lacked.

Then come the new cases. Fifteen friends against 5 must add exactly 3 * cost, where rounding or a one-per-send rule would give something else. Nine against 5 must add exactly 1 * cost while all nine friends are still stamped and all nine reach the server. The four left over still get invited, they just earn nothing. Four against a threshold of 1 must add 4 * cost, the extreme where each friend is a full threshold.

I also want a list that stays short: 4 friends against 5. The existing 6/7 case only checks that the button is disabled. I want to show that nothing leaks through either. After waiting a second of stand-in time, the gems must equal what they were on opening, and the server must count zero invites today. I deliberately do not click the disabled button. A programmatic performClick may still call the listener on a disabled view, and that would test the framework rather than the screen. The point is that opening and leaving a short list does nothing.

Each new case logs in afresh through loginOnFriendsScreen, just as the two existing tests do. setUp gives every test a new server and tearDown clears the Facebook profile and token, so no invite from one case can inflate another's server count. That matters because invitedTodayOnServer counts everything the account sent today. Within one test there is only one send, so the counts I wait for are exact.

Worked through, the 12/5 case checks gems + 2 * cost, one stamp on index 11 and 12 on the server today. With the helpers it checks gems + 2 * cost, twelve stamps on indexes 0 to 11, twelve distinct names in the list and 12 on the server. For 9 friends and a threshold of 5, nothing tests the case today. With the helpers, the list must hold "Friend 0" to "Friend 8", the gems must grow by exactly one invite cost, all nine must be stamped and the server must count 9.

The file's opening comment lists what the tests seed and check. I add a sentence saying that invites are now sent at several counts and thresholds, and what each send must do. The import block gains AppUtils, HashSet and Set, all from packages or libraries the file already relies on. Nothing else in the file changes. The shop, awards, energy, older friends and bonus tests stay exactly as they are.

@@ -6,7 +6,9 @@
  * GamePrefs are seeded directly with product aliases, gem counts, award prices or invitable
  * friends, and the results are checked in prefs, dialogs, toasts, started intents and the user
  * records the server stores. Purchases here are answered as unpaid, so the purchase tests check
- * that nothing is credited.
+ * that nothing is credited. Invites are sent at several friend counts and thresholds; each send
+ * must earn one reward per full threshold, stamp every friend with today and reach the server
+ * once per friend, and a list short of the threshold must send and earn nothing.
  */
 package com.cyvitia.word_royale.activities;
 
@@ -38,6 +40,7 @@
 import com.cyvitia.word_royale.custom_views.AwardElementView;
 import com.cyvitia.word_royale.custom_views.PuzzleBonusView;
 import com.cyvitia.word_royale.helpers.GamePrefs;
+import com.cyvitia.word_royale.utils.AppUtils;
 import com.cyvitia.word_royale.utils.GameConstants;
 import com.cyvitia.word_royale.utils.JsonFetcher;
 import com.facebook.AccessToken;
@@ -61,8 +64,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.GameServerStub;
 
@@ -330,54 +335,114 @@
         GamePrefs.setFriendsToInviteCount(threshold, app);
     }
 
-    @Test
-    public void friendsLogInShareAndInviteTheListThroughTheGameRequestForTheGemReward() {
+    /**
+     * Logs in through the friends screen, stores the given invitable friends and threshold, and
+     * opens the screen again so that its list reads them. Every stored friend must be in the list
+     * exactly once, whatever order the screen sorts them in.
+     */
+    private TopTimesActivityNew friendsScreenWith(int count, int threshold) {
         loginOnFriendsScreen();
-        storeInvitableFriends(12, 5);
-        int gems = GamePrefs.getGemsCount(app);
-
+        storeInvitableFriends(count, threshold);
         // Opened again so that the list reads the friends stored after the first screen was built.
         TopTimesActivityNew friends = open(TopTimesActivityNew.class, new Intent(app, TopTimesActivityNew.class));
         ListView list = friends.findViewById(R.id.best_times_list_container);
-        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(count, list.getAdapter().getCount());
+        // With count rows and count distinct names expected, equal sets mean each friend is shown
+        // once and none is missing or doubled.
+        Set<String> expected = new HashSet<>();
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("Friend " + i);
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.txt_user_name)).getText().toString());
+        }
+        assertEquals(expected, shown);
+        return friends;
+    }
+
+    /**
+     * Sends the whole list once and checks what that one send earns: the given number of invite
+     * rewards, the thank-you popup, today's stamp on every friend and one invite per friend on the
+     * server. The rewards are given by the caller, not worked out here, so each test names the
+     * number it expects.
+     */
+    private void sendAllAndCheckRewards(TopTimesActivityNew friends, int count, int rewards) {
+        Button send = friends.findViewById(R.id.positiveButton);
+        assertTrue("sending is allowed", send.isEnabled());
+        // Read just before the click, so only what the send itself pays is measured.
+        int gems = GamePrefs.getGemsCount(app);
+
+        send.performClick();
+
+        assertEquals(gems + rewards * GamePrefs.getInviteCost(app), GamePrefs.getGemsCount(app));
+        assertEquals("Thank you for inviting your friends", dialogText(R.id.popup_title));
+        // Every invited friend is stamped with today's day start, not only the last one.
+        for (int i = 0; i < count; i++) {
+            assertEquals("friend " + i + " is stamped with today's day start",
+                    AppUtils.getCurrentDayStart(app), GamePrefs.getFbFriendLastInviteDay(app, i));
+        }
+        StandInServer.waitFor("the invites on the server", () -> invitedTodayOnServer() == count);
+    }
+
+    @Test
+    public void friendsLogInShareAndInviteTheListThroughTheGameRequestForTheGemReward() {
+        TopTimesActivityNew friends = friendsScreenWith(12, 5);
+        ListView list = friends.findViewById(R.id.best_times_list_container);
         // searching moves the matching friends to the top of the list
         ((TextView) friends.findViewById(R.id.edit)).setText("11");
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Friend 11", ((TextView) first.findViewById(R.id.txt_user_name)).getText().toString());
-        Button send = friends.findViewById(R.id.positiveButton);
-        // With 12 friends and a threshold of 5, sending is allowed.
-        assertTrue(send.isEnabled());
-
-        send.performClick();
-
-        // 12 sent with a threshold of 5: two rewards of the invite cost, then the server's calls
-        assertEquals(gems + 2 * GamePrefs.getInviteCost(app), GamePrefs.getGemsCount(app));
-        assertEquals("Thank you for inviting your friends", dialogText(R.id.popup_title));
-        // Each invited friend is stamped with today's day start, here checked on the last one,
-        // index 11.
-        assertEquals(com.cyvitia.word_royale.utils.AppUtils.getCurrentDayStart(app), GamePrefs.getFbFriendLastInviteDay(app, 11));
-        StandInServer.waitFor("the invites on the server", () -> invitedTodayOnServer() == 12);
+        // 12 sent with a threshold of 5, with the search still typed in: two rewards of the
+        // invite cost, all 12 friends stamped, then the server's calls for all 12
+        sendAllAndCheckRewards(friends, 12, 2);
     }
 
     @Test
     public void inviteRewardNeedsTheThresholdReachedAndAnExactThresholdGivesOneReward() {
-        loginOnFriendsScreen();
-        storeInvitableFriends(6, 7);
-        TopTimesActivityNew friends = open(TopTimesActivityNew.class, new Intent(app, TopTimesActivityNew.class));
-        assertEquals(6, ((ListView) friends.findViewById(R.id.best_times_list_container)).getAdapter().getCount());
+        TopTimesActivityNew friends = friendsScreenWith(6, 7);
         // With 6 friends and a threshold of 7, sending stays disabled.
         assertFalse(((Button) friends.findViewById(R.id.positiveButton)).isEnabled());
 
         GamePrefs.setFriendsToInviteCount(6, app);
         // The threshold is now 6; the screen is opened again to pick it up.
         friends = open(TopTimesActivityNew.class, new Intent(app, TopTimesActivityNew.class));
-        Button send = friends.findViewById(R.id.positiveButton);
-        assertTrue(send.isEnabled());
+        // 6 / 6 gives exactly one reward, with the popup, all 6 stamps and 6 invites on the server.
+        sendAllAndCheckRewards(friends, 6, 1);
+    }
+
+    @Test
+    public void aMultipleOfTheThresholdGivesOneRewardForEachFullThreshold() {
+        // 15 friends with a threshold of 5: 15 / 5 is exactly three rewards, with nothing left
+        // over to round either way.
+        TopTimesActivityNew friends = friendsScreenWith(15, 5);
+        sendAllAndCheckRewards(friends, 15, 3);
+    }
+
+    @Test
+    public void friendsPastTheLastFullThresholdAreInvitedButEarnNothingExtra() {
+        // 9 friends with a threshold of 5: one full threshold gives one reward; the 4 left over
+        // do not make a second one, though all 9 are still stamped and sent to the server.
+        TopTimesActivityNew friends = friendsScreenWith(9, 5);
+        sendAllAndCheckRewards(friends, 9, 1);
+    }
+
+    @Test
+    public void aThresholdOfOneRewardsEveryInvitedFriend() {
+        // With a threshold of 1 each friend is a full threshold, so 4 friends give 4 rewards.
+        TopTimesActivityNew friends = friendsScreenWith(4, 1);
+        sendAllAndCheckRewards(friends, 4, 4);
+    }
+
+    @Test
+    public void aListShortOfTheThresholdStaysUnsentAndEarnsNothing() {
+        TopTimesActivityNew friends = friendsScreenWith(4, 5);
         int gems = GamePrefs.getGemsCount(app);
-        send.performClick();
-        // 6 / 6 gives exactly one reward.
-        assertEquals(gems + GamePrefs.getInviteCost(app), GamePrefs.getGemsCount(app));
-        StandInServer.waitFor("the invites on the server", () -> invitedTodayOnServer() == 6);
+        // 4 friends with a threshold of 5: sending stays disabled, and opening the screen with a
+        // short list neither pays gems nor sends any invite to the server.
+        assertFalse(((Button) friends.findViewById(R.id.positiveButton)).isEnabled());
+        StandInServer.run(1000);
+        assertEquals(gems, GamePrefs.getGemsCount(app));
+        assertEquals(0, invitedTodayOnServer());
     }
 
     @Test
